The address panel can only replace its whole list, and every replacement jumps back to the first row. A search that returns its results in pages therefore cannot show a second page without losing the user's place, and the panel never tells its owner that the user is running out of rows. We want the panel to ask its owner once for more addresses when the user nears the end, and to accept further addresses below the existing ones without scrolling. The owner must be able to report that nothing is left, or that a request failed and may be repeated. Screens that do not use this must behave as before.

The only way to give this panel addresses is updateAddresses. It hands the list to replaceAddresses on the adapter and then calls scrollToPosition(0). That is right for a new search, because the first result should be on top. It is wrong for a second page of the same search, because the user who is reading row 17 is thrown back to row 0.

The second gap is that nothing in the panel reports how far the user has scrolled. The init block gives the RecyclerView a layout manager and an adapter, and the only event passed outwards there is the row click. An owner who wants to fetch a further page has no moment at which to do so, short of looking up the inner RecyclerView by its id.

An example shows the present behaviour. The panel holds 20 addresses, the user is near the bottom, and the owner fetches 20 more. The owner has to join both pages into a list of 40 and pass it to updateAddresses. replaceAddresses calls notifyDataSetChanged, so every row counts as changed, and the list then moves to position 0. The new rows are there, but the user has to find the old place again.

I want two things that belong together: an appendAddresses method that leaves the scroll position alone, and an OnLoadMoreListener that is asked for more when the end is close. With the same 20 addresses, the panel calls onLoadMore(20), the owner answers with the next 20, and the adapter reports notifyItemRangeInserted(20, 20). Only positions 20 to 39 are announced as new, and nothing calls scrollToPosition.

The listener has to be a new interface. OnCurrentAddressClickListener is empty and setOnCurrentAddressClick does nothing with its argument, so it is tempting to reuse them. However, SelectionPresenter is a Java class that implements OnCurrentAddressClickListener, and PoiItemClickListener implements OnAddressClickListener. A new method on either interface could break those classes, and the name would not fit the purpose anyway.

The end counts as near when the last visible position is at least itemCount minus LOAD_MORE_THRESHOLD, which is 5. With 20 rows, a last visible position of 14 is still below 15 and asks for nothing, while 15 does ask. After the second page there are 40 rows, so the next request waits until position 35 is visible. That gives the owner a few rows of time before the user reaches the bottom.

A scroll listener alone does not suffice. If the first page has only 3 addresses and the panel has room for all of them, the user cannot scroll, and waiting for a scroll could mean waiting forever. I therefore run the same check after each layout pass of the RecyclerView. With 3 rows the last visible position is 2 and the limit is -2, so the panel asks with onLoadMore(3). An empty list has no visible position, so it never asks; a search with no results has no next page to speak of.

Both triggers can fire for the same situation, and a single scroll produces many callbacks. The flag loadMorePending is set when a request is queued, and the check returns early while it is set. It is cleared by appendAddresses, by updateAddresses and by setOnLoadMore. One page is thus requested once, however often the user moves up and down near the end while the owner is waiting for the network.

I do not call the listener directly from the check. The check can run inside a layout or scroll callback, and RecyclerView does not want its data changed there. An owner with the next page already in memory may well answer at once. Posting a Runnable to the view moves the call outside the callback, so a synchronous appendAddresses is safe. The Runnable reads itemCount when it runs, so the number it reports is current.

The posted call introduces a small race: updateAddresses can arrive between the check and the call. For that reason withdrawLoadMoreRequest removes the Runnable as well as clearing the flag. It cannot recall a request that the owner has already begun. If the answer to an old search arrives after a new list is shown, the panel cannot tell that the addresses are stale, so the owner must drop it. I state that in the comment on appendAddresses instead of guessing from ids.

The answer needs three meanings. A page with addresses normally means that more may follow, and an empty page normally means the end, so hasMore defaults to addressList.isNotEmpty(). A failed request is an empty list with hasMore set to true. The adapter returns early for an empty list, so a failure triggers no layout and cannot set off a tight loop of retries. The next scroll or layout near the end asks again. I put JvmOverloads on the method because the program has Java code around this view.

When updateAddresses is called, moreAvailable goes back to true, because a new search starts with a clean slate. The method is otherwise unchanged, including the jump to the top. Code that never sets a load listener gets nothing new, since the check returns as soon as it finds loadMoreListener to be null. Helpers such as showAddressList, which take a plain list of PoiItem, probably go through updateAddresses and need no change.

In the adapter I build a new list with addresses + moreAddresses and do not add to the existing one. The current list belongs to whoever passed it in, and it may be read-only. The header comment says that the selected poiId is kept when the list is replaced, and appending does not touch it either. A selected address that first arrives on a later page should therefore be highlighted when its row is bound, though that is worth confirming in a test.

Tests should pin down the limit, with 20 rows asking at position 15 and not at 14, and a short list of 3 asking without any scroll. They should check that repeated scrolling yields one call until an answer comes, that an empty answer stops further calls until updateAddresses, and that an empty answer with hasMore true allows another. A last case should append a page while the list is scrolled down, and check that the first visible row stays where it is.

@@ -5,7 +5,9 @@
  * selectCurrentAddress highlights one row by its poiId. A tap runs from the row's
  * PoiLocationViewModel through the adapter's onItemClick to onAddressClick and then to the
  * listener, if one is set. The adapter keeps the selected poiId when the list is replaced, so a
- * matching row stays highlighted.
+ * matching row stays highlighted. appendAddresses adds rows below the listed ones and does not
+ * scroll. When the end of the list comes near, the OnLoadMoreListener, if one is set, is asked
+ * once for further addresses.
  */
 package com.jaldara.cn.services.address.view
 
@@ -40,6 +42,15 @@
         // after construction still receives taps.
         findViewById<RecyclerView>(R.id.addressRecyclerView).adapter =
             AddressSelectionAdapter(listOf(), ::onAddressClick)
+        findViewById<RecyclerView>(R.id.addressRecyclerView).apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    requestMoreIfNearEnd()
+                }
+            })
+            // A list too short to scroll is only noticed after its layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestMoreIfNearEnd() }
+        }
         // A clickable view consumes touches, so taps on empty parts of the panel do not reach
         // views behind it.
         isClickable = true
@@ -53,6 +64,35 @@
 
     private fun onAddressClick(addressItem: PoiItem) {
         addressClickListener?.onAddressClick(addressItem)
+    }
+
+    private var loadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * True from the moment a request is queued until it is answered or withdrawn.
+     */
+    private var loadMorePending = false
+
+    /**
+     * False once an answer says that the current search has no further addresses.
+     */
+    private var moreAvailable = true
+
+    private val loadMoreRequest = Runnable {
+        val adapter = findViewById<RecyclerView>(R.id.addressRecyclerView).adapter as AddressSelectionAdapter
+        loadMoreListener?.onLoadMore(adapter.itemCount)
+    }
+
+    fun setOnLoadMore(listener: OnLoadMoreListener?) {
+        this.loadMoreListener = listener
+        withdrawLoadMoreRequest()
+        // The list may already be on screen, and the layout pass checks its end again.
+        findViewById<RecyclerView>(R.id.addressRecyclerView).requestLayout()
+    }
+
+    private fun withdrawLoadMoreRequest() {
+        removeCallbacks(loadMoreRequest)
+        loadMorePending = false
     }
 
     fun setOnCurrentAddressClick(listener: OnCurrentAddressClickListener?) {
@@ -69,10 +109,39 @@
     }
 
     fun updateAddresses(addressList: List<PoiItem>) {
+        // A new list starts a new search, so nothing is known yet about its end.
+        withdrawLoadMoreRequest()
+        moreAvailable = true
         findViewById<RecyclerView>(R.id.addressRecyclerView).let { recyclerView ->
             (recyclerView.adapter as AddressSelectionAdapter).replaceAddresses(addressList)
             recyclerView.scrollToPosition(0)
         }
+    }
+
+    /**
+     * Adds addresses below the listed ones and answers an open onLoadMore request. An empty list
+     * means that there are no more addresses; after a failed request, pass an empty list with
+     * hasMore = true so that the panel may ask again. The caller must drop answers that belong to
+     * a list since replaced by updateAddresses.
+     */
+    @JvmOverloads
+    fun appendAddresses(addressList: List<PoiItem>, hasMore: Boolean = addressList.isNotEmpty()) {
+        withdrawLoadMoreRequest()
+        moreAvailable = hasMore
+        (findViewById<RecyclerView>(R.id.addressRecyclerView).adapter as AddressSelectionAdapter)
+            .appendAddresses(addressList)
+    }
+
+    private fun requestMoreIfNearEnd() {
+        if (loadMoreListener == null || loadMorePending || !moreAvailable) return
+        val recyclerView = findViewById<RecyclerView>(R.id.addressRecyclerView)
+        val itemCount = (recyclerView.adapter as AddressSelectionAdapter).itemCount
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - LOAD_MORE_THRESHOLD) return
+        loadMorePending = true
+        // Posted because the list must not be changed from within a scroll or layout callback,
+        // and the listener may answer at once.
+        post(loadMoreRequest)
     }
 
     fun selectCurrentAddress(addressItem: PoiItem?) {
@@ -115,6 +184,14 @@
         fun replaceAddresses(newAddresses: List<PoiItem>) {
             addresses = newAddresses
             notifyDataSetChanged()
+        }
+
+        fun appendAddresses(moreAddresses: List<PoiItem>) {
+            if (moreAddresses.isEmpty()) return
+            val insertIdx = addresses.size
+            // A new list is built because the current one belongs to the caller.
+            addresses = addresses + moreAddresses
+            notifyItemRangeInserted(insertIdx, moreAddresses.size)
         }
 
         // Refreshes only the rows of the newly selected and the previously selected address
@@ -158,4 +235,17 @@
     }
 
     interface OnCurrentAddressClickListener
+
+    interface OnLoadMoreListener {
+        /**
+         * Called on the main thread with the number of addresses listed so far. The answer goes
+         * to appendAddresses, and no further call comes before it.
+         */
+        fun onLoadMore(loadedCount: Int)
+    }
+
+    private companion object {
+        // More addresses are requested once one of the last 5 rows is visible.
+        const val LOAD_MORE_THRESHOLD = 5
+    }
 }
